The screen tests each cover one SSID, one welder address and mostly one display mode, so several promises these screens make are never checked. Nothing shows that welders registered on one network stay out of another network's list, or that JOB explanations belong to one welder and not to every welder. The welder list is only tested going to the analog screen, and its first slot is never looked at. Nothing checks that choosing the display already shown leaves the monitor alone. These separations and the digital path need tests that fail if they break.

The welder list test fills slots 1 and 3 of the "\"LAB\"" file, sets display_preference to "2" and checks the second and third radio buttons. It then starts the analog screen twice, once with nothing chosen and once with the third welder. The first slot is written as "Line 1" but never read back. The list is never opened with the digital setting, so the branch that should start MainActivity from the list is untested.

The registry test works entirely under "\"LAB\"". Calling the change listeners directly stores values in the SSID's file, and the test checks that "127.0.0.2" lands under ip_2_address. It checks the accepted name only indirectly, through the radio label after returning to the list. The file header says welders are kept in a preferences file named after the SSID, and welders() hard-codes "\"LAB\"". No test uses a second SSID, so code that always used one fixed file would still pass.

chooseDisplay opens settings, sets the list preference, finishes, and feeds back a cancelled result. The display test only covers real switches: digital to "2" and analog to "1". If the screens switched on every settings return, even when the stored value matched the current screen, nothing would notice. In the worst case the screen would restart itself into the same mode.

The JOB test stores "root pass" for 127.0.0.1 and reads it back under the same address, so the per-welder claim in its comment is never exercised. It also checks that the chosen JOB's new text reaches the JOB read screen, and that JOB 99's edit was stored. It never checks that the chosen JOB 3's edit was stored, only that it was displayed.

The fix is to add cases that pin down these boundaries, reusing the same helpers: open, next, connect, chooseDisplay, text, stopAll and the shadow calls already in use. I make welders() take the SSID as an optional parameter. The no-argument form keeps returning the "\"LAB\"" file, and the new welders(String) builds the file from any quoted SSID. The file-naming comment moves to the parameterised method. No existing call changes, since the no-argument form still resolves to the same file.

In the welder list test I read R.id.radio0 as the first slot. radio1 is the second slot and radio2 the third, so radio0 is probably the first. I assert it shows "Line 1" and is enabled, and that the third slot is enabled too. Until now the test only checked that the unregistered slot is disabled, never that registered ones are enabled.

The new digital-list test registers only slot 1, sets display_preference to "1", checks the first radio and clicks button1. Like the last part of the existing test, it takes the intent with getNextStartedActivity instead of running the screen. The digital screen outside demo mode probably needs a welder to talk to, and the existing comment already takes this route for the analog screen. It expects MainActivity as the component, 127.0.0.1 as the address and "Line 1" as the welder name. Today, with "2", the same click gives MainAnalogActivity. With "1" it should give MainActivity, and if the list ignored the setting the component check would fail.

For the registry I add a check that ip_2_name holds "Line 2" right after the listener accepts it. This matches the existing address check, so both accepted values are checked in the file itself.

The SSID separation test writes slot 2 into the LAB file and slot 3 "Shop 3" into the "\"SHOP\"" file, then sets the SSID to "\"SHOP\"" and opens the list. Slot 2 must show "Not registered" and be disabled, and slot 3 must show "Shop 3". If the list read LAB's file regardless of SSID, slot 2 would show "Line 2" and the first assertion would fail. The test then opens the registry from that list and accepts "127.0.0.11" for ip_1_address. It checks that the value is in SHOP's file and that LAB's file still has no ip_1_address. That covers both reading and writing against the right file.

The same-display test runs in demo mode like the switching test. On the digital screen it chooses "1" and asserts the screen is not finishing. It then switches to "2" to reach the analog screen through next, chooses "2" again, and asserts the analog screen is not finishing. I deliberately do not assert that no further activity was started. chooseDisplay already pulls the settings intent through getNextStartedActivityForResult and next, and how those two shadow queues interact is probably an implementation detail of the shadow. isFinishing is the signal the existing test relies on, so I use the same one. One possible issue: if the monitor always restarts on a settings return, this test fails. Keeping the current screen is the sensible behaviour, so that failure would be a real finding.

In the JOB test I add an assertion that GetJobExplanation(3) returns "root pass, 2 layers" after the result is fed back, next to the "cap" check for JOB 99. The chosen JOB's edit then has to be saved, not only carried back in the result intent.

The per-welder JOB test sets "root pass" for JOB 3 under 127.0.0.1 and "fill pass" under 127.0.0.2. It reads "fill pass" back directly, then opens JOB read and the explanation list under the second address and expects editText3 to show "fill pass". It changes the text to "fill pass, weave" and calls stopAll to save on close, as the existing test does. Then it switches addresses and checks that 127.0.0.1 still has "root pass" and 127.0.0.2 has "fill pass, weave". With a single shared store, the second SetJobExplanation would overwrite the first, and the check under 127.0.0.1 would give "fill pass, weave". I avoid relying on what an unset explanation returns, because the default is not something these tests establish.

The new tests need no new imports. RadioButton, EditText, Intent, Context, MainActivity and the assertion methods are already in use. stopAll inside a test is already accepted by the teardown, as the existing comment says, so the later @After call is safe. Each new test sets up the state it uses through the same setters and preferences, so none depends on another's state.

These tests change no production behaviour and loosen no existing check. Every earlier assertion stays, and each addition either reads a value the test already wrote or covers a second network, a second welder, or the other display value.

@@ -32,8 +32,12 @@
 public class ScreensTest extends AppTestBase {
 
 	private SharedPreferences welders() {
+		return welders("\"LAB\"");
+	}
+
+	private SharedPreferences welders(String ssid) {
 		// The quoted string is the same one passed to SetSSID, and it names the file.
-		return app.getSharedPreferences("\"LAB\"", Context.MODE_PRIVATE);
+		return app.getSharedPreferences(ssid, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -46,10 +50,14 @@
 		setting("display_preference", "2");
 		WelderSelectActivity list = open(WelderSelectActivity.class);
 
+		RadioButton first = list.findViewById(R.id.radio0);
 		RadioButton second = list.findViewById(R.id.radio1), third = list.findViewById(R.id.radio2);
+		assertEquals("Line 1", first.getText().toString());
+		assertTrue(first.isEnabled());
 		assertEquals("Not registered", second.getText().toString());
 		assertFalse(second.isEnabled());
 		assertEquals("Line 3", third.getText().toString());
+		assertTrue(third.isEnabled());
 
 		// no welder chosen: the monitor opens on no address and no name
 		list.findViewById(R.id.button1).performClick();
@@ -68,6 +76,23 @@
 	}
 
 	@Test
+	public void welderListStartsTheDigitalScreenWhenTheDigitalDisplayIsSet() {
+		app.SetSSID("\"LAB\"");
+		welders().edit().putString("ip_1_address", "127.0.0.1").putString("ip_1_name", "Line 1").commit();
+		setting("display_preference", "1");
+		WelderSelectActivity list = open(WelderSelectActivity.class);
+
+		((RadioButton) list.findViewById(R.id.radio0)).setChecked(true);
+		list.findViewById(R.id.button1).performClick();
+		// As with the analog screen, only the intent and the stored choice are checked; the
+		// digital screen is not run.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("127.0.0.1", app.GetIpaddress());
+		assertEquals("Line 1", app.GetWelderName());
+	}
+
+	@Test
 	public void registeringAWelderSavesItForTheSsidAndRefusesAnEmptyAddress() {
 		app.SetSSID("\"LAB\"");
 		WelderSelectActivity list = open(WelderSelectActivity.class);
@@ -87,6 +112,7 @@
 		assertTrue(address.getOnPreferenceChangeListener().onPreferenceChange(address, "127.0.0.2"));
 		assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Line 2"));
 		assertEquals("127.0.0.2", welders().getString("ip_2_address", null));
+		assertEquals("Line 2", welders().getString("ip_2_name", null));
 
 		// Returning to the list reloads the registry, which enables the second slot with its new
 		// name.
@@ -94,6 +120,28 @@
 		RadioButton second = list.findViewById(R.id.radio1);
 		assertEquals("Line 2", second.getText().toString());
 		assertTrue(second.isEnabled());
+	}
+
+	@Test
+	public void weldersRegisteredForOneSsidStayOutOfAnotherSsidsList() {
+		welders().edit().putString("ip_2_address", "127.0.0.2").putString("ip_2_name", "Line 2").commit();
+		// A second network keeps its own file, named by its own quoted SSID.
+		welders("\"SHOP\"").edit().putString("ip_3_address", "127.0.0.3").putString("ip_3_name", "Shop 3").commit();
+
+		app.SetSSID("\"SHOP\"");
+		WelderSelectActivity list = open(WelderSelectActivity.class);
+		RadioButton second = list.findViewById(R.id.radio1), third = list.findViewById(R.id.radio2);
+		assertEquals("Not registered", second.getText().toString());
+		assertFalse(second.isEnabled());
+		assertEquals("Shop 3", third.getText().toString());
+
+		// Registering under this SSID writes only to its own file, never to LAB's.
+		shadowOf(list).clickMenuItem(R.id.Menu_Set_IP);
+		IPAddressSetActivity registry = next(list);
+		EditTextPreference address = registry.findPreference("ip_1_address");
+		assertTrue(address.getOnPreferenceChangeListener().onPreferenceChange(address, "127.0.0.11"));
+		assertEquals("127.0.0.11", welders("\"SHOP\"").getString("ip_1_address", null));
+		assertFalse(welders().contains("ip_1_address"));
 	}
 
 	private void chooseDisplay(Activity main, String value) {
@@ -124,6 +172,19 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(analog).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void choosingTheDisplayAlreadyShownKeepsTheScreen() {
+		app.SetDemoMode(true);
+		MainActivity digital = connect("M350L-1");
+		chooseDisplay(digital, "1");
+		assertFalse(digital.isFinishing());
+
+		chooseDisplay(digital, "2");
+		MainAnalogActivity analog = next(digital);
+		chooseDisplay(analog, "2");
+		assertFalse(analog.isFinishing());
+	}
+
 	private String helpPage() {
 		WiFiConnectActivity aps = open(WiFiConnectActivity.class);
 		shadowOf(aps).clickMenuItem(R.id.Menu_Help);
@@ -184,6 +245,7 @@
 		assertEquals("root pass, 2 layers", text(job, R.id.txJobExplanation));
 		// Edits to other JOBs are saved as well, not only the chosen JOB's.
 		assertEquals("cap", app.GetJobExplanation(99));
+		assertEquals("root pass, 2 layers", app.GetJobExplanation(3));
 
 		// leaving without choosing a JOB saves too
 		shadowOf(job).clickMenuItem(R.id.action_settings);
@@ -197,4 +259,26 @@
 		stopAll();
 		assertEquals("tack", app.GetJobExplanation(50));
 	}
+
+	@Test
+	public void jobExplanationsOfOneWelderAreNotShownForAnother() {
+		app.SetIpaddress("127.0.0.1");
+		app.SetJobExplanation(3, "root pass");
+		app.SetIpaddress("127.0.0.2");
+		app.SetJobExplanation(3, "fill pass");
+		assertEquals("fill pass", app.GetJobExplanation(3));
+
+		JobReadActivity job = open(JobReadActivity.class);
+		shadowOf(job).clickMenuItem(R.id.action_settings);
+		JobExplanationActivity notes = next(job);
+		assertEquals("fill pass", text(notes, R.id.editText3));
+		((EditText) notes.findViewById(R.id.editText3)).setText("fill pass, weave");
+		// Closing the screen saves the edit for the current welder only.
+		stopAll();
+
+		app.SetIpaddress("127.0.0.1");
+		assertEquals("root pass", app.GetJobExplanation(3));
+		app.SetIpaddress("127.0.0.2");
+		assertEquals("fill pass, weave", app.GetJobExplanation(3));
+	}
 }
